When a download fails or is stopped partway, the task leaks what it opened. The file output stream, the HTTP input stream and the connection stay open whenever the transfer ends by exception. A download that breaks with an I/O error in the middle also leaves a truncated file.apk in the app's files directory. Only a user stop cleans up, and even then the file is deleted while its stream is still open.

Every way out of the transfer should release the stream pair and the connection. Any incomplete file.apk should be removed. The error and finish messages the window receives must stay as they are.

The task opens three things during a transfer: an HttpURLConnection, a FileOutputStream on file.apk in the app's files directory, and the connection's input stream. Only the normal path closes anything. After the read loop ends it closes the output stream and then the HTTP stream, and it never calls disconnect on the connection. Any exception thrown between opening and those two close calls skips them.

There are two such exits. The first is the deliberate stop: when owner.downloading is cleared, the loop throws ThreadDeath and the catch deletes the file named by filePath. The output stream on that file is still open at that point. On Android the delete usually succeeds anyway, but the descriptor is leaked until the stream object is collected. The HTTP stream and the connection are leaked as well, so the socket can stay busy. The second exit is an IOException during connect, getInputStream, read, write or close. That catch only sends CodedException 450 to errorHandler. It closes nothing and deletes nothing.

So a transfer that breaks in the middle leaves a truncated file.apk behind. Take a response where the server drops the connection after three 1024-byte chunks. The read throws, the catch reports error 450, and file.apk stays on disk holding 3072 bytes of a package. Both streams and the connection stay open. With my change the same input still produces error 450. Before that, the streams are closed, the connection is disconnected and the 3072-byte file is removed. For a stop request after the first chunk, the current code deletes a 1024-byte file with its stream still open, then signals finish. The new code closes first, then deletes the same file, then signals finish, so the message order the window sees is unchanged.

To do this, the catch blocks need the open objects, so connection, outputStream and httpStream move out of the try and start as null. The try assigns them instead of declaring them. A catch can then close whatever was actually opened. A small static helper closes each non-null stream, swallows an IOException from close, and disconnects the connection. Swallowing is right here because the catch is already reporting a failure or a stop, and a second failure while cleaning up cannot change what the window is told.

Deciding which file to delete needs care. Deleting whatever filePath points to on every IOException would be wrong. An IOException can come from connect before the output stream exists, and then file.apk may be an older, complete download that nothing in this run has touched. So I track a separate partialFile. It is set right after the FileOutputStream is opened and cleared right after outputStream.close() succeeds. From then on the file is complete. If close itself fails, partialFile is still set, which is correct because flushed data may be missing. A later IOException from closing the HTTP stream then leaves the complete file alone.

The signature check is a special case. It throws IOException after the transfer, with partialFile already null. That path keeps its current behaviour: it deletes the file itself, the catch finds nothing open and nothing partial, and error 450 is sent as before. The finishHandler message sent before the check is untouched. So is the comment explaining it.

The normal path now nulls outputStream and httpStream after closing them, and disconnects and nulls the connection before the finish message. That way a later exception, such as the signature mismatch, does not close them a second time. Disconnecting after the body has been fully read is harmless. It simply releases the socket sooner than waiting for collection.

I considered a finally block that closes everything, which the try structure itself suggests. It does not fit the stop path. The ThreadDeath catch must delete the file before sending the finish message, and a finally only runs after the catch has already deleted the file and signalled. So the cleanup has to happen inside the two catches that follow an opened transfer. The MalformedURLException catch needs nothing, because new URL throws before anything is opened. I also keep the ThreadDeath catch deleting only partialFile rather than the file at filePath. ThreadDeath is only thrown inside the read loop, where partialFile is always set, so the behaviour is the same and both catches share one rule. The comment in that catch has to change, because it now explains why the streams are closed before the delete.

Nothing a caller relies on changes. The constructor and fields stay as they are, run still sends the same messages in the same order, the CodedException codes 448, 449 and 450 are untouched, and the file name and directory are the same. The owner's downloading flag is handled exactly as before.

A test should pin down several things. First, an input stream that throws after a few reads leaves no file.apk and yields exactly one error message with code 450. Second, clearing the downloading flag mid-transfer deletes the file before the finish message arrives, and the stream mock sees close. Third, an IOException from connect does not delete a file.apk that already existed. Fourth, a complete download with a matching signature still keeps its file and reaches installApk.

@@ -36,6 +36,11 @@
 	@Override
 	public final void run() {
 		String filePath = "";
+		HttpURLConnection connection = null;
+		FileOutputStream outputStream = null;
+		InputStream httpStream = null;
+		// Set while file.apk holds an incomplete transfer, so every failure path can remove it.
+		File partialFile = null;
 		try {
 			if (Environment.getExternalStorageState().compareTo("mounted") != 0) {
 				Message msg = new Message();
@@ -73,7 +78,7 @@
 					URL downloadUrl = new URL(url);
 					owner.downloading = true;
 
-					HttpURLConnection connection = (HttpURLConnection) downloadUrl
+					connection = (HttpURLConnection) downloadUrl
 							.openConnection();
 					connection.setRequestMethod("GET");
 					connection.setDoOutput(false);
@@ -82,9 +87,10 @@
 					connection.connect();
 
 					File file = new File(filePath);
-					FileOutputStream outputStream = new FileOutputStream(file);
+					outputStream = new FileOutputStream(file);
+					partialFile = file;
 
-					InputStream httpStream = connection.getInputStream();
+					httpStream = connection.getInputStream();
 
 					// download from server and write to File
 					byte[] buffer = new byte[1024];
@@ -102,7 +108,13 @@
 					}
 
 					outputStream.close();
+					outputStream = null;
+					// The file is complete once its stream closed without error.
+					partialFile = null;
 					httpStream.close();
+					httpStream = null;
+					connection.disconnect();
+					connection = null;
 
 					// Sent before the signature check, so the window receives it even when the
 					// file is rejected afterwards.
@@ -123,21 +135,52 @@
 				}
 			}
 		} catch (ThreadDeath e) {
-			// A stopped download leaves a partial file, which is removed before finish is
-			// signalled.
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
+			// A stopped download leaves a partial file; the transfer is closed first so the file
+			// can be removed before finish is signalled.
+			closeTransfer(outputStream, httpStream, connection);
+			deletePartialFile(partialFile);
 			owner.finishHandler.sendEmptyMessage(0);
 		} catch (MalformedURLException e) {
 			Message msg = new Message();
 			msg.obj = new CodedException(138, 449L, 500);
 			owner.errorHandler.sendMessage(msg);
 		} catch (IOException e) {
+			// A transfer that fails midway must not leave its streams open or a truncated
+			// file.apk behind.
+			closeTransfer(outputStream, httpStream, connection);
+			deletePartialFile(partialFile);
 			Message msg = new Message();
 			msg.obj = new CodedException(20, 450L, 500);
 			owner.errorHandler.sendMessage(msg);
 		}
 	}
+
+	// Closes whatever part of the transfer is still open; failures while closing are ignored
+	// because the caller is already reporting a failure or a stop.
+	private static void closeTransfer(FileOutputStream outputStream, InputStream httpStream,
+			HttpURLConnection connection) {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException ignored) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+		if (httpStream != null) {
+			try {
+				httpStream.close();
+			} catch (IOException ignored) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	private static void deletePartialFile(File partialFile) {
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+	}
 }
